The block reservation list only lets a user edit or delete a block. A block saved as tentative or booked can only be confirmed by opening the editor. Confirming a block is a common, single-step decision, so the row's context menu should offer it directly. Rows that were already listed stay listed with the new status.

Today getContextMenu builds two actions for the requested row. Edit opens the popup editor through onEdit. Delete goes through onDelete, which runs implDelete on asyncUI. implDelete executes the entry's getChangeStatusCommand with LogEntryStatus.CANCELLED and reduces the result to a Void promise with the framework's empty handlers. The list's scope admits TENTATIVE, BOOKED and CONFIRMED entries, so a block can sit in the list as tentative or booked. Moving it to confirmed means opening the editor, even though the change is just another status, the same kind of change delete already makes.

The delete path already has everything a confirm needs: a status-change command, the async execution and the promise handling. Rather than copy implDelete with a different constant, I generalise its body into a private static helper that takes the target status. implDelete then calls that helper with CANCELLED, so its behaviour does not change. A new onConfirm mirrors onDelete and calls the helper with CONFIRMED. I prefer this to routing confirmation through N4BlockReservationEditorController, which would still need a popup and user input for what is a single decision.

In the menu, the confirm action sits between edit and delete, so delete stays last and stays the only destructive item. The menu's leading comment describes the order, so it has to be updated to say so. The action uses requestedItem, like the other lambdas do. I offer it on every row, since the file reads no entry status anywhere. For an entry that is already confirmed, the command sets the same status again, and the entry still matches the status filter, so the row stays. Confirmed is one of the three statuses createScope admits, so a confirmed tentative block stays in the list. That differs from delete, where CANCELLED drops the entry out of the scope. The new label uses a new key under the same prefix as edit and delete, ...collection.action.confirm, and the resource bundle probably needs a matching translation. The icon name "check" probably has to be checked against the icon set.

As an example, take a tentative block. Its context menu now holds edit, confirm and delete instead of just edit and delete. Triggering confirm executes the change-status command with CONFIRMED, and the row remains in the list. Triggering delete on the same block still executes the command with CANCELLED, exactly as before, and the block falls out of the scope.

A test should pin down three things. The menu for any row has three actions in the order edit, confirm, delete, and only the last is destructive. Triggering confirm issues a change-status command with CONFIRMED for exactly the requested entry. Triggering delete still issues CANCELLED.

@@ -268,7 +268,7 @@
 	@Override
 	public ActionItem[] getContextMenu(
 			CollectionContent<TimeLogEntry> content, TimeLogEntry requestedItem) {
-		// Edit comes first, then delete, which is marked destructive.
+		// Edit comes first, then confirm, then delete, which is marked destructive.
 		List<ActionItem> actions = new ArrayList<ActionItem>();
 
 		ActionItem action = new ActionItem();
@@ -281,6 +281,14 @@
 		action.onTriggered.add(item -> this.onEdit(requestedItem));
 		actions.add(action);
 
+		// Confirming only changes the status, so the entry stays within createScope's filter.
+		action = new ActionItem();
+		action.title = I18N
+				.translate("n4.applications.enforePOS.blockReservationTime.collection.action.confirm");
+		action.icon = "check";
+		action.onTriggered.add(item -> this.onConfirm(requestedItem));
+		actions.add(action);
+
 		action = new ActionItem();
 		action.title = I18N
 				.translate("n4.applications.enforePOS.blockReservationTime.collection.action.delete");
@@ -309,6 +317,10 @@
 		this.asyncUI.execute(() -> implDelete(blockItem), null);
 	}
 
+	private void onConfirm(TimeLogEntry blockItem) {
+		this.asyncUI.execute(() -> implChangeStatus(blockItem, LogEntryStatus.CONFIRMED), null);
+	}
+
     /*
      *  Cancels the given log entry by changing its status to CANCELLED.
      */
@@ -316,9 +328,18 @@
     private static Promise<Void, ?> implDelete(TimeLogEntry logEntry)
 	{
         // The entry is not removed; with status CANCELLED it falls outside createScope's status
-        // filter, and the command's result is reduced to a Void promise by the framework's empty
-        // handlers.
-        return CommandExecutor.executeCommand(logEntry.getChangeStatusCommand(LogEntryStatus.CANCELLED))
+        // filter.
+        return implChangeStatus(logEntry, LogEntryStatus.CANCELLED);
+	}
+
+    /*
+     *  Changes the status of the given log entry; the command's result is reduced to a Void
+     *  promise by the framework's empty handlers.
+     */
+
+    private static Promise<Void, ?> implChangeStatus(TimeLogEntry logEntry, LogEntryStatus status)
+	{
+        return CommandExecutor.executeCommand(logEntry.getChangeStatusCommand(status))
                 .then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
 	}
 }
